The cheque detail screen falls apart as soon as the cheque JSON is incomplete. One missing key stops the filling, and every later field keeps its layout text. A missing "payment_status" leaves the whole screen unfilled. Explicit nulls show the word "null". Any status outside the five known ones turns the status text invisible. In Nepali date mode, a date with no matching entry is never shown. Each field should show on its own. Missing, null or empty values, or an unparsable cheque, should show a dash. An unknown status should keep its normal colour, and an unmatched date should fall back to its English form.

Today setData parses the "cheque" string and then reads every field with getString inside a single try block. On Android's JSONObject, getString throws JSONException when the key is absent. The catch only prints the stack trace, so the first absent key ends the whole method. Every view after that point keeps whatever text the layout gave it. The doc comment above setData describes this openly, and that is the weakness I want to remove rather than document.

The order makes this worse than it first looks. The very first read after parsing is cheque.getString("payment_status"), done before any view is touched. A cheque without a status therefore fills nothing at all, not even the party name, even though the name would be available. Order decides what the user sees, and nothing about the data justifies that.

The status colouring has its own defect. The nested ternary yields 0 for any non-empty status that is not one of the five known values, and that 0 goes straight into tvStatusVal.setTextColor. A colour int of 0 is fully transparent, so a status such as "Cancelled" is set as text but cannot be seen. The comment calls it "the color value 0", which is accurate but hides the consequence.

The Nepali date branch only sets a date view when NepaliEngDate.findByEngDate returns a row. When it returns null, the view keeps its layout text, and the English date the server sent is simply dropped. Finally, getString on an explicit JSON null returns the string "null", which would be printed on screen as is.

My approach is to split parsing from display. setData keeps its try block around new JSONObject(bundle.getString("cheque")). Right after a successful parse it hands the object to a new private fillViews method. If the parse throws JSONException, the catch still prints the trace and then calls fillViews with an empty JSONObject. That way a malformed string produces a screen of placeholders instead of layout text. fillViews uses only opt and isNull calls, which never throw, so the try block now only covers the parse. That is the one step that can genuinely fail as a whole.

For the individual fields I want one rule everywhere, so I add two small helpers. hasValue is true when the key is present, not JSON null, and its optString is non-empty. readField returns the optString when hasValue holds and EMPTY_VALUE otherwise. EMPTY_VALUE is a new private constant holding "-". I keep it a literal in the class rather than a string resource, since I have no resource defined for it. It sits next to the other fields with a short comment. optString coerces numbers the same way getString already does, so a numeric "payment_received" such as 500 still shows as "500".

The amount needs slightly different handling. Today it is currencySymbol, a space, then the value. I keep exactly that when the value exists. When it does not, the view shows only the dash, because "Rs -" would look like a broken amount. The comment above that line stays, extended with one sentence about the missing case.

Dates go through formatDate. It returns the dash when the key has no value and the English date when showNepaliDate is false. In Nepali mode it returns getNepDate() of the matching row, or the English date when findByEngDate finds nothing. I considered keeping the "leave it unchanged" behaviour and only filling missing keys. But leaving layout text in a field that has real data is the same failure this work is meant to remove. The showNepaliDate doc and the old in-body comment both get updated to state the fallback.

For status I replace the ternary chain with getStatusColorRes. It switches on status.toLowerCase() over "pending", "deposited", "cleared", "bounced" and "overdue", returns the matching R.color id, and returns 0 otherwise. The caller only calls setTextColor when the id is non-zero. Known statuses still get exactly the colours they get today, through the same getResources().getColor call. Unknown statuses, and the dash for a missing status, keep the layout's colour instead of becoming transparent. Matching an id rather than a resolved colour lets 0 mean "no match" safely, since 0 is never a valid resource id. The status text is still set whatever its value, as before.

The debug println stays, with the same prefix, but it now prints the readField value. A missing name prints "-" instead of throwing. The class header comment changes too. It now says that setData fills each view from its own key and shows a dash for missing, null or empty values. onCreate is untouched: it still inflates, binds and then calls setData. The comment there about setData writing into bound views remains true through fillViews. MyFirebaseMessagingService starts this activity with an intent, and the generated ViewBinding binds the same view fields. Neither relies on the private method signatures, so nothing outside changes.

First example. Take a cheque whose JSON contains the name "ABC Traders" and "payment_received" of "500", but no "cheque_no", with the currency symbol "Rs". Today the screen shows "ABC Traders" and "Rs 500", then the exception stops the filling. The number, both dates, the status, the bank and the note all keep their layout text. After the change the number shows "-". The dates, status, bank and note show their real values.

Second example. Take a complete cheque whose "payment_status" is "Cancelled", in Nepali mode, where "payment_date" has no row in the date table. Today the status text is set with colour 0 and is invisible, and the payment date view keeps its layout text. After the change "Cancelled" shows in the layout's status colour, and the payment date shows its English form. An explicit "bank_name": null showed "null" and now shows "-". An empty "payment_status_note" showed nothing and now shows "-".

Edge cases are mostly covered by hasValue's three conditions: absent, JSON null and empty string. One case I deliberately leave alone is a missing "cheque" string in the bundle. Guarding it would be a separate null-handling change, so this work does not touch it. toLowerCase uses the default locale as the old code did, and two of the five keywords, "pending" and "deposited", contain an "i", a letter affected by locale-specific casing.

A test should pin down several things. A JSON object missing any single key must still fill all other views and show "-" only in that view. An unparsable string must show "-" everywhere. A known status in any casing must pick its colour. An unknown status must leave the text colour unchanged. Nepali mode must show the Nepali date when a row exists and the English date when none does. Finally, the amount must be "Rs 500" when present and "-" when absent.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one cheque payment, which arrives as a JSON string under the "cheque" key
  * of a nested "bundle" extra. onCreate reads the date and currency preferences and inflates the
- * layout, then setData fills the bound TextViews in order. The layout must be inflated and bound
+ * layout, then setData fills the bound TextViews, each from its own key, and shows a dash for
+ * any value that is missing, null or empty. The layout must be inflated and bound
  * before setData runs. The fromNotification flag, read during onCreate, decides later whether the
  * Up button also starts MainActivity.
  */
@@ -49,10 +50,17 @@
     @BindView(R.id.tvChequeNoteVal)
     TextView tvChequeNoteVal;
 
+    /**
+     * Shown in a view whose value is missing, null or empty, or in every view when the cheque
+     * string cannot be parsed.
+     */
+    private static final String EMPTY_VALUE = "-";
+
     private Context mContext;
     /**
      * Comes from the "use_nepali_date" preference, false by default, and makes setData convert
-     * both dates through NepaliEngDate.
+     * both dates through NepaliEngDate, falling back to the English date when no matching row
+     * exists.
      */
     boolean showNepaliDate;
     String currencySymbol = "";
@@ -119,65 +127,101 @@
     }
 
     /**
-     * Fills the views field by field from the parsed JSON. A missing key throws JSONException,
-     * which is only printed, so every view after that key keeps its layout text. For example, with
-     * no "cheque_no" the name and amount show but the dates, status, bank and note do not.
+     * Parses the cheque JSON and fills the views through fillViews. Each key is read on its own,
+     * so a missing value only affects its own view, which shows EMPTY_VALUE. For example, with no
+     * "cheque_no" the number shows "-" while the name, amount, dates, status, bank and note still
+     * show. If the string cannot be parsed, every view shows EMPTY_VALUE.
      */
     private void setData(Bundle bundle) {
         try {
             JSONObject cheque = new JSONObject(bundle.getString("cheque"));
-            String status = cheque.getString("payment_status");
-
-            System.out.println("Cheque DETAIL 1 :" + cheque.getString("client_name"));
-
-
-            tvPartyNameVal.setText(cheque.getString("client_name"));
-            // The amount is shown after the currency symbol and a space, e.g. "Rs" and "500" give
-            // "Rs 500".
-            tvPaymentReceivedVal.setText(currencySymbol + " " + cheque.getString("payment_received"));
-            tvChequeNumVal.setText(cheque.getString("cheque_no"));
-
-
-            String paymentDate = cheque.getString("payment_date");
-            String dueDate = cheque.getString("cheque_date");
-
-            // In Nepali mode each date is looked up by its English form. If no matching row is
-            // found, that view is left unchanged.
-            if (!showNepaliDate) {
-                tvPaymentDateVal.setText(paymentDate);
-                tvDueDateVal.setText(dueDate);
-            } else {
-                NepaliEngDate date;
-                date = NepaliEngDate.findByEngDate(paymentDate);
-                if (date != null) {
-                    tvPaymentDateVal.setText(date.getNepDate());
-                }
-                date = NepaliEngDate.findByEngDate(dueDate);
-                if (date != null) {
-                    tvDueDateVal.setText(date.getNepDate());
-                }
-            }
-
-            // The status is matched case-insensitively against five known values, e.g. "cleared"
-            // or "CLEARED" picks R.color.cleared. Any other non-empty status gets the color value
-            // 0, and an empty status leaves the text color unchanged.
-            if (!TextUtils.isEmpty(status)) {
-                int color = status.toLowerCase().equals("Pending".toLowerCase()) ? mContext.getResources().getColor(R.color.pending) :
-                        status.toLowerCase().equals("Deposited".toLowerCase()) ? mContext.getResources().getColor(R.color.bank_deposit) :
-                                status.toLowerCase().equals("Cleared".toLowerCase()) ? mContext.getResources().getColor(R.color.cleared) :
-                                        status.toLowerCase().equals("Bounced".toLowerCase()) ? mContext.getResources().getColor(R.color.bounced) :
-                                                status.toLowerCase().equals("Overdue".toLowerCase()) ? mContext.getResources().getColor(R.color.overdue) : 0;
-                tvStatusVal.setTextColor(color);
-            }
-            // The status text is set whatever its value, even when it is empty and no color was
-            // applied.
-            tvStatusVal.setText(cheque.getString("payment_status"));
-            tvBankVal.setText(cheque.getString("bank_name"));
-            tvChequeNoteVal.setText(cheque.getString("payment_status_note"));
-
-
+            fillViews(cheque);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The cheque string could not be parsed, so every view shows the placeholder rather
+            // than its layout text.
+            fillViews(new JSONObject());
+        }
+    }
+
+    /**
+     * Writes every view from its own key of the cheque. No key can stop the others from showing:
+     * a missing, null or empty value shows EMPTY_VALUE in its view only.
+     */
+    private void fillViews(JSONObject cheque) {
+        String clientName = readField(cheque, "client_name");
+        System.out.println("Cheque DETAIL 1 :" + clientName);
+
+        tvPartyNameVal.setText(clientName);
+        // The amount is shown after the currency symbol and a space, e.g. "Rs" and "500" give
+        // "Rs 500". Without an amount only the placeholder is shown, without the symbol.
+        tvPaymentReceivedVal.setText(hasValue(cheque, "payment_received")
+                ? currencySymbol + " " + cheque.optString("payment_received", "")
+                : EMPTY_VALUE);
+        tvChequeNumVal.setText(readField(cheque, "cheque_no"));
+
+        tvPaymentDateVal.setText(formatDate(cheque, "payment_date"));
+        tvDueDateVal.setText(formatDate(cheque, "cheque_date"));
+
+        // The status is matched case-insensitively against five known values, e.g. "cleared"
+        // or "CLEARED" picks R.color.cleared. Any other status, including the placeholder, keeps
+        // the text color from the layout. The status text is set whatever its value.
+        String status = readField(cheque, "payment_status");
+        int colorRes = getStatusColorRes(status);
+        if (colorRes != 0) {
+            tvStatusVal.setTextColor(mContext.getResources().getColor(colorRes));
+        }
+        tvStatusVal.setText(status);
+        tvBankVal.setText(readField(cheque, "bank_name"));
+        tvChequeNoteVal.setText(readField(cheque, "payment_status_note"));
+    }
+
+    /**
+     * True when the key is present, not JSON null and not an empty string.
+     */
+    private boolean hasValue(JSONObject cheque, String key) {
+        return !cheque.isNull(key) && !TextUtils.isEmpty(cheque.optString(key, ""));
+    }
+
+    private String readField(JSONObject cheque, String key) {
+        return hasValue(cheque, key) ? cheque.optString(key, "") : EMPTY_VALUE;
+    }
+
+    /**
+     * In Nepali mode the date is looked up by its English form. If no matching row is found, the
+     * English date is shown instead.
+     */
+    private String formatDate(JSONObject cheque, String key) {
+        if (!hasValue(cheque, key)) {
+            return EMPTY_VALUE;
+        }
+        String engDate = cheque.optString(key, "");
+        if (showNepaliDate) {
+            NepaliEngDate date = NepaliEngDate.findByEngDate(engDate);
+            if (date != null) {
+                return date.getNepDate();
+            }
+        }
+        return engDate;
+    }
+
+    /**
+     * Returns the color resource for a known status, or 0 when the status is not one of them.
+     */
+    private int getStatusColorRes(String status) {
+        switch (status.toLowerCase()) {
+            case "pending":
+                return R.color.pending;
+            case "deposited":
+                return R.color.bank_deposit;
+            case "cleared":
+                return R.color.cleared;
+            case "bounced":
+                return R.color.bounced;
+            case "overdue":
+                return R.color.overdue;
+            default:
+                return 0;
         }
     }
 }
